Returning to the payment result page re-checks a pending order with the server on every resume, even while an earlier check is still waiting. Two confirmations of the same order can then both mark it paid and both unlock its coupon. The check's channel test is also grouped wrongly, and it crashes when the pay id matches no channel. The order should be confirmed once, and only for the intended channels.

In onResume, any result coded 6001 on channel 39 or 54 triggers a query to the notify endpoint, and nothing records that a query is already out. Resume fires often on this page. The user can come back from the dialer opened by the hotline button, or the app can go to the background and return. Each of those sends another request. If two replies both report upstat 1, order_stat "1" and stat "success", both callbacks build a 9000 result, redraw the page, call updateOrderStatus and call CouponApi.submitUnlock. The coupon unlock is submitted twice for one order.

The gate has two more faults. `payResult != null && payChannel.id == 39 || payChannel.id == 54` groups as `(payResult != null && id == 39) || id == 54`, so a null payResult on channel 54 passes the check and then getCode is called on null. And payChannel comes from ChannelManager.getChannel, which probably returns null for an unknown pay id. In that case `payChannel.id` throws on the first resume.

I keep a private boolean that is true while a query is pending. It is set just before the request and cleared in the handler's onFinish. In this HTTP library that callback probably runs after onSuccess or onFailure, so a failed or rejected query still allows a later resume to try again. After a confirmed success payResult already holds 9000, so later resumes skip the query through the existing code check, and a second unlock cannot happen. Comparing codes inside the callback would also stop a second update, because the first success would already have changed payResult by the time the second reply arrives. The flag avoids that race at the source. I also bracket the two channel ids and require payChannel to be non-null. The method's comment is updated to say a resume skips the check while one is pending.

Example: channel 54, code 6001, two resumes before any reply. Today there are two requests, and two successful replies mean two status updates and two unlocks. Afterwards the second resume sends nothing, and there is one update and at most one unlock. Example: an unknown pay id with a null channel. Today the first resume throws. Afterwards no query runs and the page stays as drawn. A test should drive two resumes against a stubbed success reply and assert a single unlock call.

@@ -58,6 +58,11 @@
      */
     protected PayResult payResult;
     protected RechargeNavBarView navBar;
+    /**
+     * True while a pay-status query started in onResume is still waiting for its reply, so a
+     * further resume does not send a second one.
+     */
+    private boolean inquiring;
 
     @Override
     protected void initData() {
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Each resume checks again on an unfinished order. For channel ids 39 and 54 with result code
+     * Each resume checks again on an unfinished order, unless an earlier check is still waiting
+     * for its reply. For channel ids 39 and 54 with result code
      * 6001, the order number from the extra info is sent to the payment notify endpoint. Only a
      * reply with upstat 1, order_stat "1" and stat "success" counts as paid; any other reply, or a
      * failed request, leaves the page unchanged.
@@ -258,12 +264,21 @@
         super.onResume();
 
         // Ask the server whether an unfinished order has been paid meanwhile
-        if (payResult != null && payChannel.id == 39 || payChannel.id == 54) {
+        if (payResult != null && payChannel != null && (payChannel.id == 39 || payChannel.id == 54)) {
             final int code = payResult.getCode();
             final String mPorder = payResult.getExtraInfo();
-            if (code == 6001) {
+            if (code == 6001 && !inquiring) {
+                inquiring = true;
                 new SdkHttpClient().get("https://pay.example/sdk_pay_notify.php?ac=display&porder=" + mPorder,
                         new JsonHttpResponseHandler() {
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success or failure, so a later resume may ask again
+                                // while the result is still unfinished.
+                                inquiring = false;
+                            }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
